Booking an activity currently sends whatever the form holds straight to the server. An empty name, an empty phone number, or a mistyped or space-padded number all go out as they are. The user sees a loading spinner and then either a booking that staff cannot act on or a raw server error. Before any request is made, the booking should reject a missing name, a missing phone number, or a number that is not a valid 11-digit mobile number, with a clear toast for each case. Surrounding spaces on the name and phone should be dropped before sending.

Right now `orderActivity` does three things in order. It calls `mView.showLoading()`, builds a callback, and hands all seven arguments unchanged to `modle.orderActivity`. Nothing in the presenter looks at the values. On the happy path, `onSuccess(Object)` hides the indicator, toasts the confirmation and calls `mView.finish()`. On `onHttpError` it hides the indicator and toasts the message from the server, and the screen stays open. So every malformed submission costs a network round trip. Each one also flashes a spinner, and the best outcome is a raw server message in the toast.

The worse case is when the server accepts the request anyway. An empty or broken phone number then produces the "您已经预约成功,客服人员会尽快与您取得联系" toast and closes the form. That promises a call-back the staff have no number for. The form is closed by then, so the user cannot notice and correct it. This gap is what I want to close. The booking is this presenter's own job, and the presenter is the last point before the request leaves.

I will check only two fields: `userName` and `cellphone`. Those are what staff need to reach the person. `area`, `comment`, `gender` and `wechat` may legitimately be blank, and I have no basis to make them mandatory. I also leave their values exactly as they are today. Turning a null into an empty string, or trimming a free-text comment, could change what the server stores. The model and the server probably rely on the current shape. Only the name and phone number get trimmed, because leading or trailing spaces there are never meaningful.

The phone rule is a mainland mobile number: a 1 followed by ten more digits, anchored at both ends. I keep it as a `private static final` pattern string next to the `modle` field so the rule sits in one place. The check is done with `String.matches`, so no new imports are needed. I considered pulling a text helper from the Android framework for the emptiness test. Plain `isEmpty` on an already-trimmed string does the same job and keeps the file free of new dependencies.

The checks live in a small private method that returns the message to show, or null when the form is fine. `orderActivity` then does the early return. The order of the checks decides which message wins when several things are wrong. A missing name is reported first, then a missing phone, then a malformed phone. So the user fixes the form top-down, one toast at a time. A second private helper trims a string and maps null to an empty string. The null mapping matters because the view could pass null for an untouched field, and calling `trim` on that would crash before any check runs.

The validation has to run before `mView.showLoading()`. Otherwise an invalid form would leave the indicator up with no callback ever coming to hide it. On failure the method toasts and returns. It does not show loading, does not build the callback, and does not call the model. So the early return needs no matching `dismissLoading`. On success the trimmed name and phone are what go to `modle.orderActivity`. The other five arguments pass through untouched, in the same positions as before.

Two examples make the difference concrete. Take a submission with `userName` "张三" and `cellphone` " 13800138000 ". Today the padded number goes to the server as typed. With the new lines it is trimmed to "13800138000". That matches the pattern, so loading shows and the request goes out with the clean number. Now take `cellphone` "1380013". Today it is sent, and the outcome depends on the server. With the new lines no loading appears and no request is made. The toast reads "请输入正确的手机号", and the form stays open for correction. A name of only spaces becomes empty after trimming, so it is caught with "请输入姓名" instead of being booked as a blank name.

A number typed with inner spaces, such as "138 0013 8000", will be rejected, because only the ends are trimmed. I accept that for now. Silently stripping inner characters would hide what the user actually typed. Numbers with a country prefix such as +86 are also rejected. The form is for local parents, and a one-line change to the pattern can widen it later if needed. `getActivityDetail` and `reserveActivity` take only an id and are not part of the form, so they stay as they are.

The header comment currently says `orderActivity` "shows a loading indicator first". That stops being true, so I reword it to describe the trimming and the three rejection cases before the indicator. The inline comment in `onHttpError` about letting the user resubmit still holds and needs no change. The activity keeps calling `orderActivity` with the same seven strings, so it compiles and behaves the same for valid input. It may already do some checking of its own. If so, this second check is harmless, and it still protects any other path into the presenter.

A test should pin down five things. An empty or whitespace-only name toasts "请输入姓名" and never reaches the model. A null or blank phone toasts "请输入手机号". "1380013" and "23800138000" both toast "请输入正确的手机号". None of those cases calls `showLoading`. And a valid padded input reaches `modle.orderActivity` with the name and phone trimmed and every other argument identical to what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Sends course and activity requests for OrderCourseActivity through one ResourceModle. Only
- * orderActivity reacts to the outcome. It shows a loading indicator first. On a single-object
+ * orderActivity reacts to the outcome. It first trims the name and cellphone and checks them: a
+ * missing name, a missing cellphone or one that is not 11 digits starting with 1 is toasted and
+ * nothing is sent. Otherwise it shows a loading indicator. On a single-object
  * success it toasts a booking confirmation and closes the activity. On a network error it hides
  * the indicator and toasts the message. getActivityDetail and reserveActivity send their requests
  * with empty callbacks, and reserveActivity also hands the view to the model.
@@ -17,6 +19,9 @@
 
 public class OrderCoursePresenter extends PresenterImpl<OrderCourseActivity> {
     ResourceModle modle  = new ResourceModle();
+
+    //手机号格式:1开头的11位数字
+    private static final String CELLPHONE_PATTERN = "^1\\d{10}$";
 
     //获取活动详情
     public void getActivityDetail(String id){
@@ -42,6 +47,14 @@
 
     //预约活动
     public void orderActivity(String activityId,String area,String cellphone,String comment, String gender, String userName,String wechat  ){
+        String name = trimOrEmpty(userName);
+        String phone = trimOrEmpty(cellphone);
+        String formError = checkOrderForm(name, phone);
+        if (formError != null) {
+            // Nothing is sent and no loading indicator is shown, so the user can correct the form.
+            ToastUtil.showToast(formError);
+            return;
+        }
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
@@ -68,7 +81,26 @@
 
             }
         };
-        modle.orderActivity(activityId, area, cellphone,comment, gender, userName,wechat,callback);
+        modle.orderActivity(activityId, area, phone,comment, gender, name,wechat,callback);
+    }
+
+    //校验预约表单,返回错误提示,通过则返回null
+    private String checkOrderForm(String userName, String cellphone){
+        if (userName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (cellphone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!cellphone.matches(CELLPHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    //去除首尾空格,null视为空字符串
+    private static String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
 
